The schema gutter icon on an ActiveRecord model only ever leads to one place. If several navigation providers each offer a schema definition for the same model, the first wins and the others cannot be reached from the icon, with no hint that they exist.

Clicking the icon should let the user choose among all the definitions offered, in provider order, with the same definition listed only once. The tooltip should then show the marker's general name instead of the single-target text. Models with exactly one definition must keep today's direct jump and tooltip.

The marker for a model class is built in getLineMarker. It streams over the RailsNavigateFromProvider extensions, calls schemaBy on each, drops nulls, keeps only NavigatablePsiElement instances, wraps each in a PsiElementNavigationTarget, and then ends with findFirst and orElse(null). The comment above the stream is explicit that later providers are not queried once one has matched. So the code has an extension point that may hold many answers and a marker that can express only one of them.

That is a real loss, because the choice is made by extension order and not by the user. If a model is described by two schema sources, and two providers each know one of them, the icon silently opens whichever comes first in the list. Nothing in the gutter suggests that another definition was available. I cannot say how often this happens in practice, since it depends on the registered providers, but the interface clearly permits it and the marker throws the information away.

Take two providers that both return a navigatable element named users, each from a different schema file. Under the present lines the first element becomes target, the second provider's schemaBy is never called, and the click handler and the tooltip both receive that one target. Under the new lines the result is a list of two entries in the same order. The marker gets a handler that opens a chooser with two rows, and picking the second row navigates to the element that is unreachable from the icon today.

Now take a provider that returns null followed by one that returns users. Today the null is dropped and users is the target. With the new lines the list has size 1, and I construct the same RubySingleTargetGutterIconNavigationHandler and the same MyTooltipSupplier around that target. When every provider returns null or something that is not navigatable, the list is empty and getLineMarker returns null, just as it does now for a null target.

I split the lookup from the marker construction. findSchemaTargets answers which definitions exist for the class, and getLineMarker decides how the marker behaves for that number of definitions. The stream itself survives almost unchanged: the two mapMulti steps still do the filtering, and its end changes, from findFirst to toList. The file already relies on mapMulti, which arrived in the same Java release as Stream.toList, so this asks nothing new of the language level.

Collecting everything brings a question that findFirst never had to face: two providers may return the very same element. Offering one definition twice would be worse than the present behaviour, because a model with a single schema would suddenly get a pointless chooser. I therefore put distinct directly after the navigatable filter, while the stream still carries PSI elements. Doing it after the mapping would compare freshly created wrapper objects, and whether those compare equal is not something I want to depend on. On an ordered stream distinct keeps the first occurrence, so provider order is preserved.

The chooser needs something to draw in each row. The mapping step already builds a TargetPresentation and passes it into PsiElementNavigationTarget. I could try to read it back through NavigationTarget, but I would be guessing at that interface. A small private record, SchemaTarget, that keeps the navigation target next to its presentation avoids the guess and avoids computing the presentation again when the popup opens.

For the chooser I considered looking for a multi-target counterpart of the single-target handler in the Ruby plugin. One may well exist, but its constructor and behaviour would have to be checked, whereas the platform's JBPopupFactory offers a list chooser whose contract I know. SchemaChooserNavigationHandler implements the same GutterIconNavigationHandler interface that the marker already accepts, and it shows the popup at the mouse event that triggered it. Rows can be filtered by typing the presentable text.

When a row is picked, I do not navigate by hand. The callback creates a RubySingleTargetGutterIconNavigationHandler for the chosen target and calls navigate with the original event and element. Whatever that handler does for a lone target then also happens for a chosen one, and the two paths cannot drift apart. The alternative, calling navigate on the PSI element directly, would be shorter but would bypass that shared behaviour.

Two definitions of one model are likely to share a name, so a row that shows only the name would be useless in exactly the case that motivates this. The renderer draws the icon and the presentable text, and then the container and location texts in grey when they are present. Both are nullable on TargetPresentation, hence the small helper that skips a null. createTargetPresentation receives the element itself, so it probably fills in a location, but that should be confirmed with two real schema files, because it is what makes the rows distinguishable.

The tooltip needs care too. MyTooltipSupplier extends a supplier built for one target, and its message is the one-target text, which would be misleading over a marker that opens a chooser. For several targets I use the existing rails.lineMarker.gutter.model.schema message, which also titles the popup. This needs no new bundle key and promises nothing about a particular destination. Since tooltipSupplier feeds both the hover text and the last argument of LineMarkerInfo, both follow automatically.

There is a cost. Every provider is now asked for every model class that reaches this method, where previously the first match ended the search. The header says markers are built only in the slow pass, so this is the right place for such work, and the providers already have to cope with being asked when earlier ones find nothing. Postponing the remaining queries to the click would save some of it, but then the tooltip could not know whether a choice is coming, and the lookup would probably land on the UI thread. I prefer the honest marker.

The comments have to move with the behaviour. The header says that the first navigatable element is wrapped and that handler and tooltip share that target, and the stream comment says later providers are not queried. Both would become false, so I rewrite them. The note on MyTooltipSupplier gains a sentence saying that it serves models with exactly one definition, since it is no longer the only tooltip in the class.

A test should pin down the boundaries between the cases. With no navigatable result there is no marker. With one result the handler is the single-target one and the tooltip is the tooltip.one message. With two different results the marker has the chooser handler and the general name, and the rows follow provider order. Two providers returning the same element must count as one result, because that is the case where a careless version would regress today's direct jump.

@@ -2,9 +2,10 @@
  * Puts a gutter icon on the name of an ActiveRecord model class that jumps to that model's schema
  * definition. Markers are built only in the slow pass. collectSlowLineMarkers keeps leaf tokens of
  * the accepted types whose grandparent is a name element, resolves them through RName to an
- * RClass, and drops non-ActiveRecord classes and ApplicationRecord. getLineMarker then asks the
- * RailsNavigateFromProvider extensions for a schema element and wraps the first navigatable one in
- * a NavigationTarget. The marker's click handler and its tooltip share that target.
+ * RClass, and drops non-ActiveRecord classes and ApplicationRecord. findSchemaTargets then asks all
+ * RailsNavigateFromProvider extensions for a schema element and wraps each navigatable one in a
+ * NavigationTarget. A marker with one target jumps straight to it; a marker with several targets
+ * opens a popup to choose from.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.daemon;
 
@@ -14,19 +15,25 @@
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.platform.backend.presentation.TargetPresentation;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.util.PsiUtilCore;
+import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
+import com.intellij.ui.awt.RelativePoint;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
+import javax.swing.JList;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -109,33 +116,45 @@
     return RBundle.message("rails.lineMarker.gutter.model.schema");
   }
 
-  private static @Nullable LineMarkerInfo<?> getLineMarker(@NotNull RClass clazz, @NotNull PsiElement element) {
-    // Extensions are asked in list order. The first mapMulti drops null schemaBy results, the
-    // second keeps only NavigatablePsiElement instances, and findFirst stops the lazy stream at
-    // the first match, so later providers are not queried.
-    final NavigationTarget target = RailsNavigateFromProvider.EP_NAME.getExtensionList().stream()
+  private static @NotNull List<SchemaTarget> findSchemaTargets(@NotNull RClass clazz) {
+    // All extensions are asked, and the targets keep their list order. The first mapMulti drops
+    // null schemaBy results, the second keeps only NavigatablePsiElement instances.
+    return RailsNavigateFromProvider.EP_NAME.getExtensionList().stream()
       .<PsiElement>mapMulti((it, consumer) -> {
         final PsiElement schemaBy = it.schemaBy(clazz);
         if (schemaBy != null) consumer.accept(schemaBy);
       })
       .mapMulti(StreamUtil.select(NavigatablePsiElement.class))
+      // Several providers may find the same element, which must not be offered twice.
+      .distinct()
       .map(it -> {
         final TargetPresentation presentation = TargetPresentationUtil.createTargetPresentation(
           ObjectUtils.coalesce(it.getName(), ""),
           AllIcons.Nodes.DataSchema,
           it
         );
-        return new PsiElementNavigationTarget<>(it, presentation);
+        return new SchemaTarget(new PsiElementNavigationTarget<>(it, presentation), presentation);
       })
-      .findFirst()
-      .orElse(null);
-
-    if (target == null) return null;
-
-    // The handler navigates to the single target. The tooltip supplier serves both as the hover
-    // text and as the last constructor argument of LineMarkerInfo.
-    GutterIconNavigationHandler<PsiElement> navigationHandler = new RubySingleTargetGutterIconNavigationHandler(target);
-    Supplier<String> tooltipSupplier = new MyTooltipSupplier(target);
+      .toList();
+  }
+
+  private static @Nullable LineMarkerInfo<?> getLineMarker(@NotNull RClass clazz, @NotNull PsiElement element) {
+    final List<SchemaTarget> targets = findSchemaTargets(clazz);
+    if (targets.isEmpty()) return null;
+
+    // The tooltip supplier serves both as the hover text and as the last constructor argument of
+    // LineMarkerInfo.
+    final GutterIconNavigationHandler<PsiElement> navigationHandler;
+    final Supplier<String> tooltipSupplier;
+    if (targets.size() == 1) {
+      final NavigationTarget target = targets.get(0).target();
+      navigationHandler = new RubySingleTargetGutterIconNavigationHandler(target);
+      tooltipSupplier = new MyTooltipSupplier(target);
+    }
+    else {
+      navigationHandler = new SchemaChooserNavigationHandler(targets);
+      tooltipSupplier = () -> RBundle.message("rails.lineMarker.gutter.model.schema");
+    }
     return new LineMarkerInfo<>(element,
                                 element.getTextRange(),
                                 AllIcons.Gutter.DataSchema,
@@ -146,6 +165,36 @@
   }
 
   /**
+   * A schema definition to navigate to, with the presentation that describes it in the popup.
+   */
+  private record SchemaTarget(@NotNull NavigationTarget target, @NotNull TargetPresentation presentation) {
+  }
+
+  /**
+   * Lets the user choose one of several schema definitions, then navigates as for a single target.
+   */
+  private static final class SchemaChooserNavigationHandler implements GutterIconNavigationHandler<PsiElement> {
+    private final List<SchemaTarget> myTargets;
+
+    private SchemaChooserNavigationHandler(@NotNull List<SchemaTarget> targets) {
+      myTargets = targets;
+    }
+
+    @Override
+    public void navigate(MouseEvent event, PsiElement element) {
+      JBPopupFactory.getInstance()
+        .createPopupChooserBuilder(myTargets)
+        .setTitle(RBundle.message("rails.lineMarker.gutter.model.schema"))
+        .setRenderer(new SchemaTargetRenderer())
+        .setNamerForFiltering(it -> it.presentation().getPresentableText())
+        .setItemChosenCallback(it -> new RubySingleTargetGutterIconNavigationHandler(it.target()).navigate(event, element))
+        .createPopup()
+        .show(new RelativePoint(event));
+    }
+  }
+
+  /**
+   * Used for a model with exactly one schema definition.
    * Only the text for the single-target tooltip is replaced, with the schema message; everything
    * else comes from RubySingleFileTargetLineMarkerTooltipSupplier.
    */
@@ -159,4 +208,26 @@
       return RBundle.message("rails.lineMarker.gutter.model.schema.tooltip.one");
     }
   }
+
+  /**
+   * Shows the container and location next to the name, since the definitions may share one name.
+   */
+  private static final class SchemaTargetRenderer extends ColoredListCellRenderer<SchemaTarget> {
+    @Override
+    protected void customizeCellRenderer(@NotNull JList<? extends SchemaTarget> list,
+                                         SchemaTarget value,
+                                         int index,
+                                         boolean selected,
+                                         boolean hasFocus) {
+      final TargetPresentation presentation = value.presentation();
+      setIcon(presentation.getIcon());
+      append(presentation.getPresentableText());
+      appendDetail(presentation.getContainerText());
+      appendDetail(presentation.getLocationText());
+    }
+
+    private void appendDetail(@Nls @Nullable String detail) {
+      if (detail != null) append(" " + detail, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+  }
 }
